The launcher only ever shows the first screen: it boots the launcher activity, prints its view tree and saves one picture. To look at anything behind a button, someone has to edit the class. I want to pass a comma-separated list of view id names on the command line, as `-Dlaunch.clicks=...`. Each named view is clicked in turn, and any activity a click opens is followed. After every click the tree is printed and a numbered picture is saved next to the first one. Without the property the run stays exactly as it is today.

Today `launch` does a single fixed sequence. It finds the launcher class through the launch intent and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper, dumps the decor view and draws the same decor view into an ARGB bitmap. That bitmap goes to the file named by `launch.out`, or `target/launch.png` by default. Nothing after the first screen can be reached. The tool exists to show what the app looks like without a device, and most of an app sits behind at least one tap, so I think this is the most useful thing it lacks.

The dump and the picture are written inline in `launch`, against a local `root`. To repeat them after each click I move them into a `capture(Activity, File)` method. It takes the decor view of whatever activity is in front, dumps it, draws it, writes the PNG and prints the same `[launch] screen WxH -> path` line as before. The comment about the bitmap size depending on the `@Config` qualifiers moves with that code. Resolving `launch.out` and creating its parent folder stay in `launch`, because that happens once. That step now runs before the first dump instead of after it, which can only be observed if the dump or the drawing throws.

Clicks come from the system property `launch.clicks`, read with plain `System.getProperty` and a null check. If the property is absent, the new loop never runs and the output is what it is today: one tree, one `launch.png`. When the property is set, it is split on commas and each entry is trimmed. Empty entries are skipped without using up a number. So `-Dlaunch.clicks=" read_pdf_view , ,next"` gives two steps: `read_pdf_view`, then `next`.

To find a view I search by id entry name, the same name `dump` already prints after `#`. A user can read the name straight off one run and feed it to the next. That is why I match on `getResourceEntryName` rather than on the text of a `TextView`: texts can repeat or change with the locale, and entry names do not. The new `find` mirrors `dump` on purpose. It skips anything that is not `View.VISIBLE` along with its subtree, walks depth first and returns the first match, so "the view I saw in the dump" and "the view that gets clicked" mean the same thing. If no visible view has the name, I throw an `IllegalStateException` that names the missing id and the activity class. I don't want to carry on quietly and save a picture that looks like a step happened when it did not.

After `performClick` I idle the main looper, as `launch` already does after setup, so posted work and listeners have run. Under Robolectric, `startActivity` only records the intent and does not bring the next activity up. So `follow` asks `shadowOf(activity).getNextStartedActivity()`. If that intent names a component, `follow` loads the class by name, narrows it with `asSubclass(Activity.class)` and builds it with `setup()` followed by another idle. That is the same path the launcher takes, and it prints a matching `[launch] X starts Y` line. If nothing was started, or the intent is implicit with no component (a share sheet or a view intent, probably), the current activity stays in front. The next click and picture then apply to it. That matches what the user would still see inside the app.

I considered taking a list of activity class names to open directly instead of clicks. That skips the code that actually builds each activity's intent and extras, so the screens would often be wrong or crash. Clicking keeps the real navigation. I also left dialogs and popups out of scope. They live in other windows, and the decor view of the activity would not include them. Covering them would need window-level lookups this class does not use.

The numbered pictures sit next to the first one. `numbered` inserts `-n` before the last dot of the file name, or appends it when there is no dot. With the default, the first click goes to `target/launch-1.png` and the second to `target/launch-2.png`, both absolute because `out` was made absolute. With `-Dlaunch.out=shots/screen` the first click gives `shots/screen-1`. The parent folder was already created for the first picture, so nothing more is needed there.

Take the same two-step property as an example. Under the present lines it has no effect: the run prints one tree and writes only `target/launch.png`. Under the new lines the run prints the first tree and writes `target/launch.png`. It then prints `[launch] click #read_pdf_view`, follows any activity that click started, prints its tree and writes `target/launch-1.png`. After that it does the same for `next` into `target/launch-2.png`. If `next` is not a visible id on the screen in front at that point, the run stops with the exception after the first numbered picture has been written.

The header comment and the class Javadoc both describe the run as one screen and one screenshot, so I update them to mention the click steps and the new property in the usage line. No new imports are needed: `Intent`, `Looper`, `shadowOf` and `Robolectric` are already imported, and `ShadowActivity` is only reached through `shadowOf`. This class is not part of the test suite, but a check worth having is to run it without the property and confirm the single picture still appears at the default path. Then run it with one known id and one unknown id, to see the numbered picture and then the clear failure.

@@ -2,9 +2,10 @@
  * Boots the app's launcher activity in a Robolectric sandbox on a 360x640dp xhdpi screen with
  * native graphics, then prints the view tree and saves a screenshot. The launch method finds the
  * launcher class through the package manager's launch intent, runs that activity through setup and
- * drains the main looper so that posted work has run before anything is read. dump walks the decor
- * view depth first, and the same decor view is then drawn into an ARGB bitmap that is written out
- * as a PNG.
+ * drains the main looper so that posted work has run before anything is read. capture dumps the
+ * decor view depth first and draws the same decor view into an ARGB bitmap that is written out as
+ * a PNG. Views named in launch.clicks are then clicked one after another; an activity a click
+ * starts is brought up in front, and every step is captured again into a numbered PNG.
  */
 package com.tallator.pdfeditor;
 
@@ -33,8 +34,10 @@
 
 /**
  * Starts the program: boots the manifest's launcher activity under Robolectric, prints the
- * visible views with their texts and writes a PNG of the screen. Not part of the test suite.
- *   mvn -B test -Dtest=LaunchApp [-Dlaunch.out=target/launch.png]
+ * visible views with their texts and writes a PNG of the screen. With launch.clicks, a comma
+ * separated list of view id names, each named view is clicked in turn and the screen after every
+ * click is printed and written as launch-1.png, launch-2.png and so on. Not part of the test suite.
+ *   mvn -B test -Dtest=LaunchApp [-Dlaunch.out=target/launch.png] [-Dlaunch.clicks=id,id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +61,65 @@
         // looper afterwards runs whatever those steps posted, so the dump and the picture show the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // A relative path resolves against the working directory, and the parent is created so
+        // that the first run can write into a missing target folder.
+        File out = new File(System.getProperty("launch.out", "target/launch.png")).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        capture(activity, out);
+        // Each entry of launch.clicks is an id name as dump prints it after '#'. The views are
+        // clicked in order on whatever screen is in front, and empty entries are skipped without
+        // taking a number.
+        String clicks = System.getProperty("launch.clicks");
+        if (clicks != null) {
+            int step = 0;
+            for (String entry : clicks.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) continue;
+                step++;
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalStateException("[launch] no visible view #" + name + " in " + activity.getClass().getName());
+                }
+                System.out.println("[launch] click #" + name);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(activity);
+                capture(activity, numbered(out, step));
+            }
+        }
+    }
+
+    private static void capture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         // The bitmap takes the decor view's laid-out size, so it depends on the qualifiers in
         // @Config; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and the parent is created so
-        // that the first run can write into a missing target folder.
-        File out = new File(System.getProperty("launch.out", "target/launch.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("[launch] screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out);
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // Robolectric only records started activities; one with a named component is built and
+        // brought up the way the launcher was, anything else leaves the current screen in front.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("[launch] " + activity.getClass().getName() + " starts " + started.getName());
+        Activity opened = Robolectric.buildActivity(started, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    private static File numbered(File out, int step) {
+        // launch.png becomes launch-1.png; a name without an extension just gets -1 appended.
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(out.getParentFile(), numbered);
     }
 
     private static void dump(View view, String indent) {
@@ -88,4 +136,17 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        // Same walk as dump: hidden subtrees are skipped, so only a view the dump shows is found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
